ExtWayPoint.toString() ends with a cleanup step for a separator it did not need to write, including a fallback branch that can never run. Simplify the method so it reads as what it does, while the returned text stays exactly the same for every waypoint.

Today toString() puts the separator after every field, the last one included, and then has to undo that. It searches the buffer for the last ";" and cuts the text there if the position is greater than 0. Since the buffer always starts with "linkingTime=", that condition always holds and the else branch is dead. The comment above the check even says so, which is a sign that the code should go and not be explained.

The field list is fixed, so the last field is known when the method is written. The simplest cure is to append manoeuvreDesc without a separator and return the buffer as it stands. I considered keeping the trailing separator and trimming it with setLength, but that still writes a character only to drop it. A joining helper would touch every field line for little gain. The buffer is also a local that never leaves the method, so the synchronized StringBuffer serves no purpose and StringBuilder does the same job; both belong to the same tidy-up.

The output must not move. With linkingRouteListSegmentIdx 4 and a null manoeuvreDesc, the present code builds text ending in "linkingRouteListSegmentIdx=4;manoeuvreDesc=null;" and trims it to "linkingRouteListSegmentIdx=4;manoeuvreDesc=null". The new code builds that second form directly. The delicate case is a description that itself contains the separator: for "left; then right" the present search finds the appended ";" at the very end, not the one inside the description, so the result ends in "manoeuvreDesc=left; then right". The new code gives the same. A description ending in ";" keeps its own semicolon both ways, and an empty one ends in "manoeuvreDesc=" both ways.

A test should pin the full string for one populated waypoint, plus the endings for a null description, an empty one and one with semicolons in the middle and at the end. Signature and field order stay as they are, so nothing that calls toString() has to change.

@@ -312,7 +312,7 @@
      */
     @Override
     public String toString() {
-        StringBuffer res = new StringBuffer();
+        StringBuilder res = new StringBuilder();
         String sep = ";";
 
         res.append("linkingTime=").append(linkingTime).append(sep);
@@ -323,14 +323,9 @@
         res.append("turnOrient=").append(turnOrient).append(sep);
         res.append("manoeuvreType=").append(manoeuvreType).append(sep);
         res.append("linkingRouteListSegmentIdx=").append(linkingRouteListSegmentIdx).append(sep);
-        res.append("manoeuvreDesc=").append(manoeuvreDesc).append(sep);
-
-        // Drops the ';' appended after the last field. The buffer never starts with ';' here, so
-        // the else branch is not reached.
-        if (res.lastIndexOf(sep) > 0) {
-            return res.substring(0,res.lastIndexOf(sep));
-        } else {
-            return res.toString();
-        }
+        // Last field: no separator follows it.
+        res.append("manoeuvreDesc=").append(manoeuvreDesc);
+
+        return res.toString();
     }
 }
